The worker that keeps the local Bible list in sync spells out the same facts in several places. The server address is written twice, once for the ETag check and once for the download. The preference file name and ETag key appear in both the reader and the writer. The file and folder names and the connection setup with its timeouts are also repeated inline. If one copy is changed and the other is not, the check and the download could look at different resources, or the saved ETag could never match. Each of these facts should be defined once. Behaviour, stored data and log output must not change.

The worker makes up to two network round trips against the same resource. `isDownloadNeeded` sends a HEAD request and compares the ETag with a saved one. `downloadConfigFile` sends a GET and stores the body. Each method builds its own `URL` from `com.dalvitra.bible.data.ServerSetting.url("https://config.example/bibles_default.json")`, opens an `HttpURLConnection`, sets the request method, and sets connect and read timeouts from literal numbers. The two blocks are the same except for the method name and the timeout value: 10000 for the check, 15000 for the download.

The ETag bookkeeping has the same problem. `isDownloadNeeded` calls `getSharedPreferences("FileDownloadPrefs", Context.MODE_PRIVATE)` and reads `"config_etag"`. `saveEtag` makes the identical `getSharedPreferences` call and writes `"config_etag"`. The whole scheme depends on these two pairs of strings being equal. The class comment and the `saveEtag` javadoc both say so, but nothing in the code enforces it. A typo in one of them would not fail anywhere. The check would just read null forever, always answer true, and download on every run.

The local file names are scattered the same way. `"bibleconfig"` names the directory. `"bibles_default.json"` names the target file and also ends the server address. `"bibles_default.json.part"` names the side file and is typed out in full, not built from the target name. The rename only makes sense if the part file sits next to the target and carries its name plus a suffix, so deriving one from the other states that relationship directly.

I want each of these facts written once, as private constants at the top of the class. There will be one constant for the server address, one for the directory, one for the file name with the part name derived from it, and one each for the preference file and key. I'm also adding a named constant for each timeout, so the numbers carry their meaning without the trailing "10 seconds" / "15 seconds" comments on every line. All of them are private, so no other class can depend on them. The values stay exactly as they are.

The connection setup becomes a private helper, `openConfigConnection(String method, int timeoutMillis)`. It builds the URL through `ServerSetting.url` with the shared address, opens the connection, sets the method, applies the same timeout to connect and read, and returns the connection. Both callers already use one value for both timeouts, so a single parameter is enough. A second parameter would only add a way to call it wrongly. I considered one helper per method (a HEAD variant and a GET variant), but passing the method string is simpler and matches how the existing lines already call `setRequestMethod`.

The helper declares `throws IOException`. The `URL` constructor can throw `MalformedURLException`, `openConnection` throws `IOException`, and `setRequestMethod` throws `ProtocolException`, all of which are `IOException`s. `ServerSetting.url` is probably a plain string-returning method, since it is called today inside blocks whose only relevant catch is `Exception`. That still has to be checked when this compiles. Both call sites sit inside `try` blocks that catch `Exception`. Any failure in the helper therefore reaches the same handler as before: `isDownloadNeeded` logs "Error checking ETag" and returns true, and `downloadConfigFile` logs "Error downloading file" and returns false.

The order of operations inside the helper matches the old inline code: construct the URL, open, set the method, set the connect timeout, set the read timeout. For `downloadConfigFile`, `connection` is still a local declared before the `try` and assigned inside it. If the helper throws, `connection` stays null, and the `finally` block's null check skips `disconnect`, just as it does today when `new URL` or `openConnection` throws. If `setRequestMethod` throws inside the helper, the connection object is now discarded without `disconnect`, whereas before it would have been disconnected in `finally`. Nothing has been sent at that point, though, because nothing before `getResponseCode` triggers the request. So no socket exists yet and there is nothing to release in practice.

For the preferences, I'm adding a private `getEtagPrefs()` that returns the `FileDownloadPrefs` file in private mode. `isDownloadNeeded` reads `KEY_ETAG` from it, and `saveEtag` edits it and writes the same key. `saveEtag` still uses `apply`, and its signature and visibility stay as they are, because the public final methods could be called from elsewhere. The stored format is untouched: the same file name, the same key and the same string value. ETags already saved on devices keep matching after the update, and the first run after upgrading does not force a needless download.

Here is a concrete case. Suppose the stored value under `config_etag` is `"v7"` and the HEAD reply carries `ETag: "v7"`. Today the code opens a HEAD connection with 10000 ms timeouts, reads `"v7"`, reads `"v7"` from the preferences, finds them equal, and returns false. `doWork` then logs that no download is needed and returns success. After the change, the same HEAD request goes out with `CHECK_TIMEOUT_MS`, which is 10000. The read goes through `getEtagPrefs().getString(KEY_ETAG, null)` against the same file and key, so the comparison and the result are identical.

Now suppose the server answers the GET with 200 and `ETag: "v8"`. Today the body is written to `files/bibleconfig/bibles_default.json.part`, renamed to `bibles_default.json`, and `"v8"` is put under `config_etag`. After the change, the directory comes from `CONFIG_DIR_NAME` ("bibleconfig"), the target from `CONFIG_FILE_NAME` ("bibles_default.json"), and the side file from `PART_FILE_NAME`, which concatenates to "bibles_default.json.part". Same paths, same rename, same saved value, same log text.

I'm deliberately not touching the log tag strings. They repeat, but they are a separate concern from what this class is responsible for. I'm also leaving the read/write loop, the close-then-rename ordering and the `finally` block alone. Those carry careful reasoning, recorded in their comments, about keeping the old file and old ETag when a download breaks partway, and restructuring them belongs to a separate change. The class comment at the top still describes the worker accurately, including the literal preference names, because those values don't change. The `saveEtag` javadoc also stays true: `isDownloadNeeded` still reads the same file and key, now through the shared helper.

Callers are unaffected. `MainActivity` enqueues a `OneTimeWorkRequest` for the class, and another activity observes work infos by the class name as tag. Neither depends on anything but the class name and constructor, and both stay as they are. The public final methods keep their names, parameters and return values.

A test should pin down that the HEAD check and the GET download target the same URL, that a saved ETag equal to the server's yields `isDownloadNeeded() == false`, and that after a successful download `saveEtag` leaves the exact server ETag under `config_etag` in `FileDownloadPrefs`. A second test should confirm that an existing device preference written before the change still matches, which guards the stored format. It would also be worth asserting the on-disk path `files/bibleconfig/bibles_default.json` and that no `.part` file remains after success.

The imports need no change. `URL` and `HttpURLConnection` are still used, now inside the helper. `IOException` is already imported for the `finally` block and now also appears in the helper's signature. `SharedPreferences` and `Context` stay in use in `getEtagPrefs` and `saveEtag`.

@@ -28,8 +28,44 @@
 
 public class FileDownloadWorker extends Worker {
 
+    // Server location of the Bible list. The ETag check and the download both use this address.
+    private static final String CONFIG_URL = "https://config.example/bibles_default.json";
+
+    // Local storage under the internal files directory. The part file sits next to the target
+    // and carries its name plus a suffix, so the rename replaces it in place.
+    private static final String CONFIG_DIR_NAME = "bibleconfig";
+    private static final String CONFIG_FILE_NAME = "bibles_default.json";
+    private static final String PART_FILE_NAME = CONFIG_FILE_NAME + ".part";
+
+    // Preference file and key holding the ETag of the last complete download.
+    private static final String PREFS_NAME = "FileDownloadPrefs";
+    private static final String KEY_ETAG = "config_etag";
+
+    private static final int CHECK_TIMEOUT_MS = 10000;    // 10 seconds
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000; // 15 seconds
+
     public FileDownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Opens a connection to the config file with the given request method, using the same
+     * timeout for connecting and for reading. Nothing is sent until the caller reads from it.
+     */
+    private HttpURLConnection openConfigConnection(String method, int timeoutMillis) throws IOException {
+        URL url = new URL(com.dalvitra.bible.data.ServerSetting.url(CONFIG_URL));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection;
+    }
+
+    /**
+     * The preference file shared by the ETag check in isDownloadNeeded and by saveEtag.
+     */
+    private SharedPreferences getEtagPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -65,11 +101,7 @@
      */
     public final boolean isDownloadNeeded() {
         try {
-            URL url = new URL(com.dalvitra.bible.data.ServerSetting.url("https://config.example/bibles_default.json"));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(10000); // 10 seconds
-            connection.setReadTimeout(10000);    // 10 seconds
+            HttpURLConnection connection = openConfigConnection("HEAD", CHECK_TIMEOUT_MS);
 
             // Check if ETag has changed
             String currentEtag = connection.getHeaderField("ETag");
@@ -81,8 +113,7 @@
             }
 
             // Get the previously saved ETag
-            SharedPreferences prefs = getApplicationContext().getSharedPreferences("FileDownloadPrefs", Context.MODE_PRIVATE);
-            String storedEtag = prefs.getString("config_etag", null);
+            String storedEtag = getEtagPrefs().getString(KEY_ETAG, null);
 
             // Log ETag values for debugging
             Log.d("FileDownloadWorker", "Server ETag: " + currentEtag);
@@ -111,11 +142,7 @@
         InputStream input = null;
         FileOutputStream output = null;
         try {
-            URL url = new URL(com.dalvitra.bible.data.ServerSetting.url("https://config.example/bibles_default.json"));
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(15000); // 15 seconds
-            connection.setReadTimeout(15000);    // 15 seconds
+            connection = openConfigConnection("GET", DOWNLOAD_TIMEOUT_MS);
 
             int responseCode = connection.getResponseCode();
             // Only 200 counts as a success. Other 2xx codes and 304 return false.
@@ -125,7 +152,7 @@
                 input = connection.getInputStream();
                 // The file goes to internal files storage rather than cache, so clearing the cache
                 // does not remove it.
-                File outputDir = new File(getApplicationContext().getFilesDir(), "bibleconfig");
+                File outputDir = new File(getApplicationContext().getFilesDir(), CONFIG_DIR_NAME);
                 if (!outputDir.exists()) {
                     boolean dirCreated = outputDir.mkdirs();
                     if (!dirCreated) {
@@ -134,10 +161,10 @@
                     }
                 }
 
-                File outputFile = new File(outputDir, "bibles_default.json");
+                File outputFile = new File(outputDir, CONFIG_FILE_NAME);
                 // Written to a side file that replaces the previous one only once it is whole, so a
                 // failed read keeps the old file and the old ETag, and the next run downloads again.
-                File partFile = new File(outputDir, "bibles_default.json.part");
+                File partFile = new File(outputDir, PART_FILE_NAME);
                 output = new FileOutputStream(partFile);
                 byte[] buffer = new byte[4096];
                 int bytesRead;
@@ -184,9 +211,8 @@
      * apply writes asynchronously. isDownloadNeeded reads this same preference file and key.
      */
     public final void saveEtag(String etag) {
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("FileDownloadPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("config_etag", etag);
+        SharedPreferences.Editor editor = getEtagPrefs().edit();
+        editor.putString(KEY_ETAG, etag);
         editor.apply();
         Log.d("FileDownloadWorker", "ETag saved to SharedPreferences: " + etag);
     }
